The dial's drawing code sets the arc bounds one side at a time and then shrinks them for the centre disc with four more hand-written side updates. That is eight near-identical lines in the per-frame path where a mixed-up side is easy to miss. The bounds logic should read as one step each, with identical output.

In onDraw the reused scratchRect gets its bounds through four separate field assignments. top and left are set to 11, bottom to the canvas height minus 11 and right to the canvas width minus 11. The sides are not even written in left, top, right, bottom order. Later, before the centre disc is drawn, the same rectangle is shrunk by four more statements, each adding or subtracting innerStrokeWidth / 2. Both blocks express one idea each, "a box inset from the canvas" and "shrink the box evenly", but spell it out side by side. A sign slip or a swapped width and height would be hard to spot, and this runs on every frame the redraw loop posts.

RectF already has these operations. set(left, top, right, bottom) fills all four sides in one call, and inset(dx, dy) moves left and top in by dx and dy and moves right and bottom in by the same amounts. That is exactly the current arithmetic. I prefer these calls to building a new RectF, because the comment on scratchRect promises that onDraw allocates nothing and both calls work in place. I also considered naming the 11 as a constant. That is a separate tidy-up and changes nothing about the duplication, so I leave the literal and its comment as they are.

The argument order of set must match the current assignments: left 11, top 11, right width − 11, bottom height − 11. The integer subtraction still happens before the value reaches the float parameter, as it does now. For a 200 by 200 canvas, both versions give bounds from 11 to 189 on each axis. With an innerStrokeWidth of 8, both then move every side in by 4, giving 15 to 185 for the centre disc. A zero stroke width leaves the rectangle unchanged either way. The existing comments about the 11-pixel inset and about moving each side by half the stroke width stay accurate, so they remain.

Nothing outside onDraw changes. setProgressPercent, setInnerStrokeColour and the redraw loop behave as before. A check would draw onto a fixed-size canvas at a few progress values and confirm the output matches the current rendering pixel for pixel.

@@ -149,10 +149,7 @@
 
         // Fixed 11-pixel inset on every side, e.g. a 200 by 200 canvas gives bounds from 11 to
         // 189.
-        scratchRect.top =  11;
-        scratchRect.left = 11;
-        scratchRect.bottom = (canvas.getHeight()) - 11;
-        scratchRect.right = (canvas.getWidth()) - 11;
+        scratchRect.set(11, 11, canvas.getWidth() - 11, canvas.getHeight() - 11);
 
         // Converts the percentage to a fraction of a turn, e.g. 25 gives 0.25 and a 90-degree
         // sweep.
@@ -168,10 +165,7 @@
         // Moving each side in by half the inner stroke width puts the disc's edge on the inner
         // edge of the progress stroke, e.g. a width of 8 moves each side 4 pixels, covering the
         // wedge's radial lines.
-        scratchRect.top += innerStrokeWidth / 2;
-        scratchRect.left += innerStrokeWidth / 2;
-        scratchRect.bottom -= innerStrokeWidth / 2;
-        scratchRect.right -= innerStrokeWidth / 2;
+        scratchRect.inset(innerStrokeWidth / 2, innerStrokeWidth / 2);
 
         canvas.drawArc(scratchRect, 0, 360, true, centrePaint);
 
